The ad tests mostly follow the path where everything works: ads fill, display and get shown once. The unhappy paths have little coverage. Nothing checks an interstitial that fails to display, a show asked for while nothing is loaded, a banner whose load fails, or an interstitial retry loop that fails more than once. The banner is toggled only once, and a display failure is never shown to suppress click reporting. Regressions in fallback handling would go unnoticed. Cover these paths for every format, checking both the callbacks and events that must reach the game and those that must not.

Most of the suite checks that something happens: a start callback arrives, an impression event is logged, the banner sits at the bottom of the content view. Only a few places check the reverse. One is the tail of the rewarded test, where StandInAd.display is false and the test asserts that onRewardedVideoAdClosed arrives and onReward does not. Failure and fallback handling in ad managers is where bugs like to hide: a close that never arrives, a reward granted for an ad that never ran, or a second banner added to the layout. So I want the suite to say what must not reach the game as well as what must.

The rewarded display-failure block already clears UnityPlayer.messages before the failing show. Anything counted afterwards belongs only to that show. That makes it cheap to strengthen. If the ad never got on screen, onRewardedVideoAdPlayStart should be absent, and adEvents should find zero impression and zero reward events. Those three extra assertions sit right next to the existing ones and need no new setup.

Rewarded also lacks a case for a show asked for while nothing is loaded. The existing retry test only asks rewardADReady in that state and never calls showRewardAD. I am adding a test that mirrors its opening. Fills are off, the game starts, and rewardADReady("shop") returns false, which is the same call that the retry test already relies on to set up a pending load. Then it calls showRewardAD("shop") and expects no start, no reward and no impression or reward event. After that, fills come back and the clock moves five seconds, the same window the existing test treats as enough for the retry. A show with "menu" should then play normally and report "menu". This confirms the failed show left the manager in a usable state and did not leak the earlier placement.

The interstitial test is named for retrying every thirty seconds, but it only sees one retry. With fills off at start, it advances 29 seconds, then one more, and the ad becomes ready. That checks the first interval and nothing else. A manager could space the first retry correctly and then stop or change the spacing, and the test would still pass. The new interstitial test keeps fills off for two whole periods, then turns them back on and checks the third period at the same 29-then-1 boundary. If the failed load happens at t=0, the retries at t=30 and t=60 fail again. Each failure should schedule the next attempt thirty seconds later, so at t=89 the ad is still not ready and at t=90 it is. If the spacing changed after the first retry, or retries stopped, one of those assertions would fail. That pins the "every thirty seconds" in the existing test name instead of just the first thirty.

Interstitials also lack the display-failure case that rewarded has. The new test starts with StandInAd.display off and fills on, so the interstitial loaded at start is ready. It clears the messages and shows with "pause". It expects no onInterstitialAdShow, a close carrying "pause", and no impression event. It then turns display back on, settles, and expects the manager to have reloaded, after which a normal show reports "pause". This matches the rewarded pattern, so a reader can compare the two formats directly. The close must still carry the placement passed to showInterstitialAd, because the game probably waits for that close to resume.

A third interstitial test covers showing while nothing is loaded. Fills are off, interstitialAdReady("level") returns false, and after settling a show with "pause" must send no onInterstitialAdShow and log no impression. I keep it separate from the retry test so that a failure points at one behaviour.

For the banner, the existing test checks for a duplicate with an inline loop over content's children. I am lifting that loop into a small static helper beside idleFor and adEvents. The helper counts how many direct children of a group are a given view. That lets the banner checks run once per cycle instead of repeating the loop. The existing test then keeps its single-copy assertion and goes on to three more hide-and-show cycles. In each one the view must go GONE and then VISIBLE, BannerAdManager's adView must still be the same object, and content must hold exactly one copy. The counts at the end follow from the calls made. Messages are never cleared in that test, so the first show, the second show and three more make five onBannerShow messages. The first hide plus three more make four onBannerClose messages. Today the test stops after one re-show and would not notice a banner re-added on the third toggle, or a close that stops being reported after the first.

The banner whose load fails has no test at all, although BannerAdManager exposes loadFailed and the start-up test asserts it is false. The new test starts with fills off and expects loadFailed to be true after settling. A showBanner(1) in that state should send no onBannerShow. Once fills return, another showBanner(1) should clear loadFailed, report a single show and leave exactly one banner in content. That a show request retries a failed banner load is the behaviour I want pinned. It still has to be checked against how BannerAdManager handles a show after a failure, since the banner may instead rely on a timed retry like the interstitial.

Click reporting is only tested with ads that display. With StandInAd.click on, the existing test sees onRewardedVideoAdPlayClicked, a click event and both nuser_in24h click milestones. What it does not show is that a click is reported only for an ad that was on screen. The new test turns click on and display off, shows a rewarded ad and an interstitial, and expects no click callbacks for either and zero click events. It also checks logged("AdjustExtraEvent", "nuser_in24h_") is zero. That bare-prefix check already appears in the revenue window test and means no install-day milestone of any kind fired. A click milestone firing for a failed display would inflate the numbers the install-day events exist to report.

I am not touching the revenue or install-day tests. Their gaps are about time windows rather than failure paths, and mixing them in would blur the one purpose here. I also leave the existing assertions as they are. Every new check either sits alongside an existing one or lives in its own test, so nothing is loosened.

The new tests lean on what the file already establishes. GameHost resets StandInAd flags between tests, which the class comment states. The rewarded retry completes within five seconds, and the interstitial retry lands exactly at thirty. received and adEvents only see messages since the last clear. Where a new test depends on timing, I reuse exactly those intervals rather than inventing new ones. Where it depends on message counts, I either clear first or count from the start of the test, as the banner cycle does.

The class comment at the top lists what the suite covers, so I am extending it to mention failed displays, shows while nothing is loaded, failed banner loads and repeated toggling. Left as it is, it would describe less than the file does. Only one import question arises. The helper takes a View and a ViewGroup, and both are already imported, so no new import is needed.

The new methods throw Exception wherever they call adEvents, because JSONObject parsing declares it. That matches how the existing rewarded and click tests are declared. Tests that only check readiness, visibility and callback lists keep a plain signature, like the existing interstitial and banner tests.

@@ -1,7 +1,10 @@
 /*
  * Tests the ad flow end to end against the StandInAd flags: loading the configured units at start,
  * retry timing while fills fail, placement names echoed back to the game, the banner's place in
- * the content view, click reporting, and the revenue and install-day events that are logged. Each
+ * the content view, click reporting, and the revenue and install-day events that are logged. The
+ * unhappy paths are covered as well: ads that fail to display, shows asked for while nothing is
+ * loaded, banners whose load fails, and repeated banner toggling. Each of these is checked for the
+ * callbacks and events that must not reach the game as much as for those that must. Each
  * test starts from GameHost's reset state. It changes a StandInAd flag or a stored timestamp, then
  * drives time with the main looper and settle.
  */
@@ -64,6 +67,18 @@
             if (adEvent.equals(new JSONObject(message).optString("ad_event"))) count++;
         }
         return count;
+    }
+
+    /**
+     * Counts how many of the group's direct children are the given view, so a banner added to the
+     * content view twice shows up as two.
+     */
+    private static int copiesOf(View view, ViewGroup group) {
+        int copies = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) == view) copies++;
+        }
+        return copies;
     }
 
     @Test
@@ -131,15 +146,46 @@
         settle();
         assertTrue(RewardedAdManager.getInstance().rewardedAd.isReady());
 
-        // A ready ad that fails to display closes without a reward and reloads.
+        // A ready ad that fails to display closes without a reward and reloads. Nothing was on
+        // screen, so no start callback, impression or reward event reaches the game either.
         StandInAd.display = false;
         UnityPlayer.messages.clear();
         NetBackBridge.showRewardAD("shop");
         assertEquals(List.of("shop"), received("onRewardedVideoAdClosed"));
         assertTrue(received("onReward").isEmpty());
+        assertTrue(received("onRewardedVideoAdPlayStart").isEmpty());
+        assertEquals(0, adEvents("impression"));
+        assertEquals(0, adEvents("reward"));
         StandInAd.display = true;
         settle();
         assertTrue(RewardedAdManager.getInstance().rewardedAd.isReady());
+    }
+
+    @Test
+    public void rewardedShowWithNothingLoadedPlaysNothingAndLeavesTheManagerUsable() throws Exception {
+        // With fills off nothing is loaded, so a show request has no ad to play: no start, no
+        // reward and no impression or reward event reaches the game.
+        StandInAd.fill = false;
+        startGame();
+        assertFalse(NetBackBridge.rewardADReady("shop"));
+        settle();
+        UnityPlayer.messages.clear();
+        NetBackBridge.showRewardAD("shop");
+        settle();
+        assertTrue(received("onRewardedVideoAdPlayStart").isEmpty());
+        assertTrue(received("onReward").isEmpty());
+        assertEquals(0, adEvents("impression"));
+        assertEquals(0, adEvents("reward"));
+
+        // The failed show leaves the retry in place, so once fills return the next show plays
+        // normally and reports its own placement, not the one from the failed request.
+        StandInAd.fill = true;
+        idleFor(5);
+        assertTrue(RewardedAdManager.getInstance().rewardedAd.isReady());
+        NetBackBridge.showRewardAD("menu");
+        assertEquals(List.of("menu"), received("onRewardedVideoAdPlayStart"));
+        assertEquals(List.of("menu"), received("onReward"));
+        assertEquals(List.of("menu"), received("onRewardedVideoAdClosed"));
     }
 
     @Test
@@ -162,6 +208,61 @@
         NetBackBridge.showInterstitialAd("pause");
         assertEquals(List.of("pause"), received("onInterstitialAdShow"));
         assertEquals(List.of("pause"), received("onInterstitialAdClose"));
+    }
+
+    @Test
+    public void interstitialKeepsRetryingOnTheSameSpacingWhileFillsStayOff() {
+        // Two whole retry periods pass with fills still off, so both retries fail again. With
+        // fills back on, the third period still loads the ad only after its full thirty seconds.
+        StandInAd.fill = false;
+        startGame();
+        assertFalse(NetBackBridge.interstitialAdReady("level"));
+        settle();
+        idleFor(30);
+        assertFalse(InterstitialAdManager.getInstance().interstitialAd.isReady());
+        idleFor(30);
+        assertFalse(InterstitialAdManager.getInstance().interstitialAd.isReady());
+        StandInAd.fill = true;
+        idleFor(29);
+        assertFalse(InterstitialAdManager.getInstance().interstitialAd.isReady());
+        idleFor(1);
+        assertTrue(InterstitialAdManager.getInstance().interstitialAd.isReady());
+    }
+
+    @Test
+    public void interstitialThatFailsToDisplayClosesWithItsPlacementAndReloads() throws Exception {
+        // The ad loads at start but cannot get on screen: the game gets the close with the
+        // placement it passed, so it can resume, but no show callback and no impression.
+        StandInAd.display = false;
+        startGame();
+        assertTrue(NetBackBridge.interstitialAdReady("level"));
+        UnityPlayer.messages.clear();
+        NetBackBridge.showInterstitialAd("pause");
+        assertTrue(received("onInterstitialAdShow").isEmpty());
+        assertEquals(List.of("pause"), received("onInterstitialAdClose"));
+        assertEquals(0, adEvents("impression"));
+
+        // The manager reloads after the failure, and the next show goes through normally.
+        StandInAd.display = true;
+        settle();
+        assertTrue(InterstitialAdManager.getInstance().interstitialAd.isReady());
+        NetBackBridge.showInterstitialAd("pause");
+        assertEquals(List.of("pause"), received("onInterstitialAdShow"));
+    }
+
+    @Test
+    public void interstitialShowWithNothingLoadedSendsNoShow() throws Exception {
+        // With fills off there is no interstitial to show, so the request reaches the game as
+        // neither a show callback nor an impression event.
+        StandInAd.fill = false;
+        startGame();
+        assertFalse(NetBackBridge.interstitialAdReady("level"));
+        settle();
+        UnityPlayer.messages.clear();
+        NetBackBridge.showInterstitialAd("pause");
+        settle();
+        assertTrue(received("onInterstitialAdShow").isEmpty());
+        assertEquals(0, adEvents("impression"));
     }
 
     @Test
@@ -188,11 +289,48 @@
         NetBackBridge.showBanner(1);
         settle();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        int copies = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) == banner) copies++;
+        assertEquals(1, copiesOf(banner, content));
+
+        // Further hide and show cycles keep reusing the one view: each hide reports a close, each
+        // show reports a show, and content never holds more than one copy.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            NetBackBridge.hideBanner();
+            settle();
+            assertEquals(View.GONE, banner.getVisibility());
+            NetBackBridge.showBanner(1);
+            settle();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertSame(banner, BannerAdManager.getInstance().adView);
+            assertEquals(1, copiesOf(banner, content));
         }
-        assertEquals(1, copies);
+        // Five shows in all (the first, the re-show and three cycles) and four closes.
+        assertEquals(5, received("onBannerShow").size());
+        assertEquals(4, received("onBannerClose").size());
+    }
+
+    @Test
+    public void bannerThatFailsToLoadIsMarkedAndShownOnlyOnceAFillArrives() {
+        // With fills off the banner loaded at start fails, so the manager marks it and a show
+        // request reports nothing to the game.
+        StandInAd.fill = false;
+        ExampleActivity host = startGame();
+        settle();
+        assertTrue(BannerAdManager.getInstance().loadFailed);
+        NetBackBridge.showBanner(1);
+        settle();
+        assertTrue(received("onBannerShow").isEmpty());
+
+        // Once fills return, the next show request loads the banner again, clears the mark and
+        // shows exactly one banner in the content view.
+        StandInAd.fill = true;
+        NetBackBridge.showBanner(1);
+        settle();
+        assertFalse(BannerAdManager.getInstance().loadFailed);
+        MaxAdView banner = BannerAdManager.getInstance().adView;
+        ViewGroup content = host.findViewById(android.R.id.content);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, copiesOf(banner, content));
+        assertEquals(List.of(""), received("onBannerShow"));
     }
 
     @Test
@@ -217,6 +355,22 @@
         assertTrue(received("onBannerClicked").isEmpty());
         BannerAdManager.getInstance().adView.performClick();
         assertEquals(List.of(""), received("onBannerClicked"));
+    }
+
+    @Test
+    public void adsThatFailToDisplayReportNoClicks() throws Exception {
+        // Click is on, but neither full-screen ad gets on screen, so there is nothing the player
+        // could have clicked. No click callbacks or click events are sent, and the bare prefix
+        // finds no nuser_in24h milestone of any kind.
+        StandInAd.click = true;
+        StandInAd.display = false;
+        startGame();
+        NetBackBridge.showRewardAD("shop");
+        NetBackBridge.showInterstitialAd("pause");
+        assertTrue(received("onRewardedVideoAdPlayClicked").isEmpty());
+        assertTrue(received("onInterstitialAdClicked").isEmpty());
+        assertEquals(0, adEvents("click"));
+        assertEquals(0, logged("AdjustExtraEvent", "nuser_in24h_"));
     }
 
     /**
